Someone who has picked another region cannot go back to the recommended one through `RegionRepository`. Clearing the region cache only forgets the choice. It neither stores the recommended region nor tells the server about it. Screens also have no direct way to learn whether the selected region is already the recommended one.

Callers should be able to return to the recommended region in one operation, after which it no longer counts as the user's choice. A failed request should not drop the current choice. Callers should also be able to ask once, or keep observing, whether the recommended region is selected. Existing members keep their behaviour.

The interface hands out the recommended region through `getRecommendedRegion` and the current one through `observeSelectedRegion`, but nothing compares the two. `clearRegionCache` comes closest to an undo, because it clears the preference and selected-region caches and resets the user-selection flag. It stops there, though. It stores no region in place of the old one, and by its own description it does not touch the preference kept on the server. A screen that wants to offer a way back to the recommendation has to assemble the sequence itself, and it also has to work out when the offer makes sense.

I want three members: one that performs the return, one that answers once whether the recommended region is selected, and one that keeps answering as the selection changes. The one-time answer and the stream follow the split that `getSelectedRegion` and `observeSelectedRegion` already have. All three can be written as compositions of existing members, so I give them working bodies instead of bodies that throw. Existing implementations then need no new override, and the current callers of the region members are unaffected, because no existing signature or body changes.

The order of steps matters most in the reset. Clearing first would be simple, but a failed request afterwards would leave the user with neither the old choice nor a confirmed new one. So I fetch the recommended region first, then send its ISO code through `updateRegionByIsoCode`, and only then clear the caches and store the region with `updateRegion`. If either request fails, the chain ends before `clearRegionCache` is called. The final store is needed because the clearing step has just emptied the selected-region cache.

I wrap the last two steps in `Completable.defer`. An implementation might do its work as soon as the method is called and not on subscription, and without the deferral the caches could be cleared while the server request is still running. Using `updateRegion` alone would avoid the request, but the server would probably keep the old ship-to country, and the next preference fetch would bring it back. `selectRegion` is the wrong tool here, because it would mark the recommendation as the user's own choice.

Take a recommended region with ISO code "US" and a user who has selected "CA". Today `clearRegionCache` leaves nothing stored, and a caller has to fetch both countries and compare them to see that they differ. With the new members the one-time check gives false. The reset sends "US", clears the caches and stores the recommended country, after which the check gives true and the user-selection flag is off. If the user had selected "US" by hand, the check gives true straight away, which is why it is a different question from whether the user made a choice.

I compare ISO codes and not whole `Country` objects. The recommended and the stored country may come from different responses, so other fields such as the alias setting could differ for the same country. In the observing version I add `distinctUntilChanged`, because the reset may store the same country twice and a screen has no use for a repeated answer. The recommended region is fetched once per subscription, so a recommendation that changes later is only noticed by a new subscriber.

The class comment has to change too. It says that every member with a body throws `NotImplementedError` unless overridden, which stops being true. `RemoteRegionRepository` should still not be used for these operations: the members they rely on throw there, and since that happens inside the Rx operators, the error reaches the subscriber through `onError`.

A test should use a fake repository and pin down the call order of the reset, including that a failing `updateRegionByIsoCode` leaves `clearRegionCache` uncalled. It should also cover the "US" and "CA" comparison, and a stream of "CA", "US", "US" that yields false and then true only. One thing still has to be checked in the implementation: that `getRecommendedRegion` does not simply echo the stored preference, since the reset would then keep the same region.

@@ -8,8 +8,10 @@
 import io.reactivex.Single
 
 /**
- * Members with a body throw NotImplementedError unless overridden, so RemoteRegionRepository only
- * supports fetching and setting preferences.
+ * Members whose body only throws NotImplementedError have to be overridden by implementations that
+ * support them; RemoteRegionRepository only supports fetching and setting preferences.
+ * The members about the recommended region that have a working body are built from the others. They
+ * need no override, but emit NotImplementedError where a member they rely on is not supported.
  */
 interface RegionRepository {
 
@@ -17,6 +19,15 @@
      * Gets the recommended region
      */
     fun getRecommendedRegion(): Single<Country>
+
+    /**
+     * Whether the selected region is the recommended one, compared by ISO code.
+     * This does not tell whether the user chose it, see isRegionSelectedByUser.
+     */
+    fun isRecommendedRegionSelected(): Single<Boolean> =
+        getRecommendedRegion().flatMap { recommended ->
+            getSelectedRegion().map { selected -> selected.isoCode == recommended.isoCode }
+        }
 
     /**
      * Retrieves the CountryPreferenceResponse from the cache
@@ -62,9 +73,32 @@
     fun clearRegionCache(): Completable = throw NotImplementedError()
 
     /**
+     * Makes the recommended region the selected one, on the server and on the device, and resets
+     * the user-selection flag. The caches are only cleared once the server has accepted the region,
+     * so a failed request does not drop the user's choice.
+     */
+    fun resetToRecommendedRegion(): Completable =
+        getRecommendedRegion().flatMapCompletable { recommended ->
+            updateRegionByIsoCode(recommended.isoCode)
+                .andThen(Completable.defer { clearRegionCache() })
+                .andThen(Completable.defer { updateRegion(recommended) })
+        }
+
+    /**
      * Emits the user's currently selected region
      */
     fun observeSelectedRegion(): Observable<Country> = throw NotImplementedError()
+
+    /**
+     * Emits whether the selected region is the recommended one, and again whenever that changes.
+     * The recommended region is fetched once per subscription.
+     */
+    fun observeRecommendedRegionSelected(): Observable<Boolean> =
+        getRecommendedRegion().flatMapObservable { recommended ->
+            observeSelectedRegion()
+                .map { selected -> selected.isoCode == recommended.isoCode }
+                .distinctUntilChanged()
+        }
 
     /**
      * Reads the selected region, falling back to the recommended region when none can be read.
